Reading the parameters of a URL loses information. Everything comes back in lower case, a value containing "=" is cut at that sign, anything after a second "?" is gone, and a parameter with an empty value disappears. That makes the result useless for case-sensitive codes, padded tokens or a nested address. Callers should be able to ask for the parameters exactly as the URL carries them, without percent-decoding and without a trailing "#" part leaking into the last value. Callers that do not ask must keep getting the result they get today.

The loss happens in two steps. TruncateUrlPage trims and lowercases the whole string before it splits on every "?", and then keeps only the second element of the array. URLRequest afterwards splits each piece on every "=", and the comment there already admits that "a=b=c" only gives a to b. Both are deliberate enough to be documented, so I treat them as the existing contract and not as mistakes to put right for everybody.

The need is real all the same. Once the string is lowercased, the caller has no way to recover the original case from the map, and the cut text is not reported anywhere. Anyone who wants a case-sensitive value has to parse the URL again by hand. An explicit choice belongs here, where the split is done.

I add a second form of URLRequest with a boolean named exact, and let the one-argument form call it with false. Simply dropping toLowerCase for all would be shorter, but code that looks up lowercase keys would then miss them whenever a URL arrives in mixed case. There are probably such lookups, so the default has to stay as it is. A separate parser for the exact case would copy the empty check and the loop over "&", which are the same in both modes.

Take "p?Code=aB3=&from=App#top". Under the present lines it becomes "p?code=ab3=&from=app#top", and the map holds code with "ab3" and from with "app#top". The padding sign is lost because split without a limit treats every "=" as a separator. With exact set, the map holds Code with "aB3=" and from with "App". A nested address shows the other cut: "p?next=q?id=7" gives next with "q" today, since the "id=7" after the second "?" is a third array element that nobody reads. In exact mode next holds "q?id=7".

A limit of 2 on both splits is what does this. For "?" it leaves everything after the first one in array[1], and for "=" it leaves everything after the first one in the value. The limit also keeps trailing empty strings, so "a=" now yields two elements and passes the length check, which maps a to an empty string. Today that piece has one element and is skipped. I want the new behaviour in exact mode, because a parameter that is present but empty differs from one that is absent. A piece with no "=" at all still has one element and is skipped either way.

The fragment needs a decision too. Today "#top" ends up inside the last value, and an exact reading should not hand that over as parameter text. I cut at the first "#", but only inside the text after the first "?". Cutting the whole URL first would break addresses like "p#/page?x=1", where the "?" comes after the "#" and x is found today. If the cut leaves nothing, as in "p?#top", the remaining empty string has no "=" and the map comes out empty.

I leave percent-decoding to the caller. Decoding raises its own questions, such as whether "+" means a space and what to do with a malformed escape, and a caller who asked for the text as written can still decode each value. The comment on the new form says so, since it is the first thing a caller might assume wrongly.

Tests should pin the default first: the two example inputs with one argument must give the lowercased, shortened results described above. The same inputs with exact set to true should give the full values. Beyond that I would cover "a=" in both modes, "p#/page?x=1" in exact mode, and null or empty input, which returns an empty map in either form.

@@ -1,6 +1,6 @@
 /*
- * Parses the query part of a URL into a key/value map, and builds a coin icon address by filling a
- * symbol into a format constant.
+ * Parses the query part of a URL into a key/value map, lowercased or exactly as written, and builds
+ * a coin icon address by filling a symbol into a format constant.
  */
 package com.velbetix.lib.utils;
 
@@ -20,27 +20,51 @@
 public class UrlUtils {
 
     //截取url中?后面的参数部分
-    private static String TruncateUrlPage(String s) {
+    private static String TruncateUrlPage(String s, boolean exact) {
         String strAllParam = null;
         String reg = "[?]";
         String[] array = null;
-        // The whole URL is lowercased, so both keys and values in the resulting map are lowercase:
-        // A.com/p?X=1&y=Two gives x=1&y=two. Only the text between the first and second "?" is
-        // kept; anything after a second "?" is dropped.
-        s = s.trim().toLowerCase();
-        array = s.split(reg);
+        s = s.trim();
+        if (exact) {
+            // Case is kept, and only the first "?" separates: a later "?" stays in the text.
+            array = s.split(reg, 2);
+        } else {
+            // The whole URL is lowercased, so both keys and values in the resulting map are
+            // lowercase: A.com/p?X=1&y=Two gives x=1&y=two. Only the text between the first and
+            // second "?" is kept; anything after a second "?" is dropped.
+            s = s.toLowerCase();
+            array = s.split(reg);
+        }
         if (s.length() > 1 && (array.length > 1 && array[1] != null)) {
             strAllParam = array[1];
+            if (exact) {
+                // A "#" after the "?" ends the parameters.
+                int hash = strAllParam.indexOf('#');
+                if (hash >= 0) {
+                    strAllParam = strAllParam.substring(0, hash);
+                }
+            }
         }
         return strAllParam;
     }
 
     public static Map<String, String> URLRequest(String URL) {
+        return URLRequest(URL, false);
+    }
+
+    /**
+     * Parses the parameters of a URL.
+     *
+     * @param exact true keeps keys and values as the URL carries them: case, further "=" and "?"
+     *              signs and empty values stay, and nothing is percent-decoded. false gives the
+     *              same lowercased result as {@link #URLRequest(String)}.
+     */
+    public static Map<String, String> URLRequest(String URL, boolean exact) {
         Map<String, String> mapRequest = new HashMap<String, String>();
         if (TextUtils.isEmpty(URL)) {
             return mapRequest;
         }
-        String strUrlParam = TruncateUrlPage(URL);
+        String strUrlParam = TruncateUrlPage(URL, exact);
         if (strUrlParam == null) {
             return mapRequest;
         }
@@ -49,9 +73,10 @@
         arrSplit = strUrlParam.split("[&]");
         for (String strSplit : arrSplit) {
             String[] arrSplitEqual = null;
-            // A piece with no "=" is skipped. For "a=b=c" only a to b is kept, and a repeated key
-            // keeps its last value.
-            arrSplitEqual = strSplit.split("[=]");
+            // A piece with no "=" is skipped, and a repeated key keeps its last value. For "a=b=c"
+            // only a to b is kept, unless exact is set: then a maps to "b=c", and "a=" gives an
+            // empty value instead of being skipped.
+            arrSplitEqual = exact ? strSplit.split("[=]", 2) : strSplit.split("[=]");
 
             //解析出键值
             if (arrSplitEqual.length > 1) {
